On the cosmetology video screen, the highlighted tag, the filter in use and the listed videos can disagree. The selection is remembered only as a position, so a fresh tag list or a recreated screen can leave two tags highlighted, highlight the wrong one, or crash on the next tap. The tag in use should stay selected and in view. If it is gone, or none is chosen, the first tag should be selected, reloading videos only when a tag has gone. Videos from the previous tag must not remain after a failed switch, nor be added during one. Both tag views should share one setup.

The screen holds its tag choice in three places: selectPos in the activity, the select flag on each TaxonomyResult, and tagId on the view model. onTagSelect is the only code that moves them together. The mTagList observer replaces tags and refills both adapters, but it leaves selectPos alone and never compares the new list with tagId. From that moment the three can disagree, and the next tap works from stale data.

The most serious result is a crash. Suppose selectPos is 4 and a new list of three tags arrives. Tapping tag 1 sets its flag to true and then, because selectPos differs from 1, evaluates tags[selectPos]. Index 4 does not exist in a list of three, so the access throws IndexOutOfBoundsException. Nothing in onTagSelect checks selectPos against the current size.

The second result is quieter. If the activity is recreated while the view model survives, selectPos starts again at 0. The view model probably hands back the same tag objects, so tag 3 may still carry select = true. Tapping tag 4 sets tag 4, clears tag 0 because selectPos is 0, and leaves tag 3 set. Two tags are then highlighted while only tag 4 filters the videos.

A third case appears when the new list has the same tags but new objects. The flags come from that list, so the first tag may be highlighted while tagId still names another tag. Tapping the first tag then returns early because its flag is already true, and picking some other tag does not free it, because that clears only the flag at selectPos, which still points at the earlier choice.

The value that really decides which videos load is tagId, so I treat it as the source of truth and derive the position and the flags from it. On every tag-list emission, restoreSelection looks for the tag whose id equals tagId. Clamping selectPos to the new size would stop the crash, but it would highlight whichever tag happens to sit at that index, and that can be wrong after a reorder. Trusting the flags in the new list has a similar flaw, because they need not reflect the user's choice.

If the id is found, markSelected makes that index the only selected one and the compact row scrolls to it. No request is needed, because the filter has not changed. If the id is missing and tagId is not null, the chosen tag has disappeared, so the selection falls back to index 0 and loadSelectedTag stores that tag's id and asks for the first page. If tagId is null, no tag has been chosen, so I only highlight the first tag. That sends no extra request, but it does mean that the first tag is always marked by default, and tapping it then does nothing, as it already does whenever it is selected.

An empty list needs its own branch, since there is no first tag to fall back to. There I reset selectPos to 0 and keep tagId, so a later non-empty list can bring the same tag back. The fallback cannot loop either, even if loading videos makes the view model emit tags again: after it runs, tagId is either the id of the first tag or null, and neither leads to another reload for the same list.

markSelected walks all tags instead of clearing only the one at selectPos. This is what repairs the recreated-screen case. With tag 3 flagged and tagId equal to its id, restoreSelection sets selectPos to 3, and tapping tag 4 then clears 3 and sets 4. It also copes with several stale flags at once. Only indexes whose flag actually changes are notified, so an ordinary tap still redraws two entries in each adapter. In the observer I call restoreSelection after both setList calls, so the notified indexes belong to the list that the adapters already hold.

With those helpers, onTagSelect becomes short. Tapping the selected first tag still returns at once. Tapping another selected tag resolves to index 0, which replaces the recursive call. Tapping tag 3 while selectPos is 3 therefore still ends with tag 0 selected, tag 3 cleared and selectPos at 0. The old branch that sets tagId to null can never run, because the flag has just been switched from false to true, so it has no counterpart. Collapsing the grid and the click log stay after the load.

The video list has a related gap. Changing the tag moves the highlight immediately, but the list changes only when a first page succeeds. If that request fails, onError shows the toast and the previous tag's videos stay under the new highlight. I add firstPagePending, which is set when loadSelectedTag sends its request. When onError runs with it set, the list is emptied and the flag is cleared. An ordinary refresh or load-more failure does not set the flag, so those videos stay on screen as they do today.

Emptying the list as soon as the tag is tapped would be simpler, but it would make every successful switch pass through an empty screen. Waiting for the failure avoids that. The same flag helps in onSuccess: a page that is not a first page and arrives while a first page is pending was probably requested for the previous tag, so it is not appended. The refresh layout is still notified for it. A first page clears the flag.

One limit remains. The result carries no tag id that I use here, so a late first page for the previous tag would still be accepted. Preventing that belongs in the view model, which has to be checked separately, and I do not want to guess at its request handling.

The two tag adapters are duplicates apart from the layout resource, and each overrides convert only to call super. Since both must react to a tap in exactly the same way, I build them through one function that takes the layout. The anonymous subclasses implement nothing of their own, so CommonBindAdapter can probably be created directly, and the two imports that served only the overrides go away. A Java test launches this activity by class, which keeps working, and selectPos and tags stay public under the same names and types.

Tests should pin down four outcomes on the tag side: a shorter list followed by a tap, a reordered list that keeps the same id selected at its new index without a request, a list without the chosen id that selects index 0 and requests the first page once, and a recreated screen that ends with exactly one flag set. On the video side, a failed tag switch should leave videoAdapter empty, while a failed load-more should keep its items. A later page that arrives during a switch should not be appended.

@@ -3,9 +3,11 @@
  * in a compact row and in an expandable grid. The view model supplies the tag list through
  * mTagList and pages of videos through mDataList; startObserver copies them into the adapters.
  * Tapping a tag in either tag adapter goes through onTagSelect, which updates the shared select
- * flags, stores the tag id on the view model and reloads the first page. Pull-to-refresh and
+ * flags, stores the tag id on the view model and reloads the first page. The tag id on the view
+ * model is the source of truth for the selection: whenever a tag list arrives, restoreSelection
+ * looks that id up again and derives the position and the flags from it. Pull-to-refresh and
  * load-more both call getCosmeticLesson, and the result decides whether the video list is replaced
- * or appended to.
+ * or appended to; videos of the previous tag are dropped when loading a newly selected tag fails.
  */
 package cn.com.zalnetec.umer_doctor.ui.cosmetology
 
@@ -28,8 +30,6 @@
 import cn.com.zalnetec.umerbase.util.alilog.ClickLogBuilder
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import androidx.databinding.ViewDataBinding
-import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -43,7 +43,8 @@
 
     /**
      * Index into tags of the tag that is currently selected; 0 means the first tag, which is also
-     * where every deselection falls back to.
+     * where every deselection falls back to. It is only valid for the current tags and is worked
+     * out again from the view model's tag id each time the list is replaced.
      */
     var selectPos = 0
     /**
@@ -52,24 +53,19 @@
      */
     var tags: List<TaxonomyResult> = listOf()
 
+    /**
+     * True from the moment another tag is applied until its first page arrives or fails. While it
+     * is set, the video list still shows the videos of the previous tag.
+     */
+    private var firstPagePending = false
+
 
     /**
      * Compact tag row; its click positions are used directly as indexes into tags.
      */
     private val tagAdapter: CommonBindAdapter<TaxonomyResult>
         by lazy {
-            object : CommonBindAdapter<TaxonomyResult>(R.layout.item_section_tag) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<ViewDataBinding>,
-                    item: TaxonomyResult?
-                ) {
-                    super.convert(holder, item)
-                }
-            }.apply {
-                setOnItemClickListener { _, _, position ->
-                    onTagSelect(position)
-                }
-            }
+            createTagAdapter(R.layout.item_section_tag)
         }
 
     /**
@@ -78,19 +74,20 @@
      */
     private val tagExpandAdapter: CommonBindAdapter<TaxonomyResult>
         by lazy {
-            object : CommonBindAdapter<TaxonomyResult>(R.layout.item_section_grid_tag) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<ViewDataBinding>,
-                    item: TaxonomyResult?
-                ) {
-                    super.convert(holder, item)
-                }
-            }.apply {
-                setOnItemClickListener { _, _, position ->
-                    onTagSelect(position)
-                }
-            }
-        }
+            createTagAdapter(R.layout.item_section_grid_tag)
+        }
+
+    /**
+     * Builds a tag adapter for the given item layout; the compact row and the grid differ only in
+     * that layout.
+     */
+    private fun createTagAdapter(layoutResId: Int): CommonBindAdapter<TaxonomyResult> {
+        return CommonBindAdapter<TaxonomyResult>(layoutResId).apply {
+            setOnItemClickListener { _, _, position ->
+                onTagSelect(position)
+            }
+        }
+    }
 
 
     val videoAdapter: CommonBindAdapter<CosmetologyVideoEntity>
@@ -124,41 +121,18 @@
     // Tapping the already selected tag falls back to the first tag; the first tag cannot be deselected.
     private fun onTagSelect(position: Int) {
         // The first tag acts as the default, so tapping it again while selected does nothing.
-        if (position == 0) {
-            if (tags[position].select) {
-                return
-            }
-        }
-        if (tags[position].select) {
-            // Tapping the selected non-first tag moves the selection back to tag 0. Example:
-            // selectPos is 3 and tag 3 is tapped, so tag 0 becomes selected, tag 3 is cleared and
-            // selectPos becomes 0.
-            onTagSelect(0)
+        if (position == 0 && tags[position].select) {
             return
         }
-        tags[position].select = !tags[position].select
-        tagAdapter.notifyItemChanged(position)
-        tagExpandAdapter.notifyItemChanged(position)
+        // Tapping the selected non-first tag moves the selection back to tag 0. Example: selectPos
+        // is 3 and tag 3 is tapped, so tag 0 becomes selected, tag 3 is cleared and selectPos
+        // becomes 0.
+        val target = if (tags[position].select) 0 else position
+        markSelected(target)
         // Keeps the compact row in step with a pick made in the grid, whose positions are the
         // same.
-        viewBinding?.rvTag?.scrollToPosition(position)
-        if (selectPos != position) {
-            // Only one tag stays selected; the old one is cleared in both adapters before
-            // selectPos moves.
-            tags[selectPos].select = false
-            tagAdapter.notifyItemChanged(selectPos)
-            tagExpandAdapter.notifyItemChanged(selectPos)
-        }
-        if (tags[position].select) {
-            selectPos = position
-            viewModel?.tagId = tags[position].id
-        } else {
-            selectPos = 0
-            viewModel?.tagId = null
-        }
-        // Passing true asks for the first page, so the video list is replaced with results for the
-        // new tag.
-        viewModel?.getCosmeticLesson(true)
+        viewBinding?.rvTag?.scrollToPosition(target)
+        loadSelectedTag()
         // Collapses the grid after a pick so the video list is visible again.
         viewBinding?.isExpand = false
 
@@ -168,6 +142,46 @@
                 .putExtra2("id", viewModel?.tagId?.toString())
                 .build()
         )
+    }
+
+    // Makes position the only selected tag. All flags are checked, so a stale one is cleared too,
+    // but only tags whose flag changes are redrawn.
+    private fun markSelected(position: Int) {
+        tags.forEachIndexed { index, tag ->
+            val select = index == position
+            if (tag.select != select) {
+                tag.select = select
+                tagAdapter.notifyItemChanged(index)
+                tagExpandAdapter.notifyItemChanged(index)
+            }
+        }
+        selectPos = position
+    }
+
+    // Filters by the tag at selectPos. Passing true asks for the first page, so the video list is
+    // replaced with results for that tag.
+    private fun loadSelectedTag() {
+        viewModel?.tagId = tags[selectPos].id
+        firstPagePending = true
+        viewModel?.getCosmeticLesson(true)
+    }
+
+    // Brings selectPos and the select flags of a newly arrived list in line with the filter in use.
+    private fun restoreSelection() {
+        if (tags.isEmpty()) {
+            // The filter is kept, so a later list can bring the same tag back.
+            selectPos = 0
+            return
+        }
+        val tagId = viewModel?.tagId
+        val position = tags.indexOfFirst { it.id == tagId }
+        markSelected(if (position >= 0) position else 0)
+        viewBinding?.rvTag?.scrollToPosition(selectPos)
+        // The tag in use no longer exists, so the videos have to follow the fallback to tag 0. A
+        // null id means that no tag was chosen yet, which needs no reload.
+        if (position < 0 && tagId != null) {
+            loadSelectedTag()
+        }
     }
 
     override fun getResLayoutId() = R.layout.activity_cosmetology_video
@@ -214,6 +228,8 @@
                 tags = it!!
                 tagAdapter.setList(tags)
                 tagExpandAdapter.setList(tags)
+                // Runs after both adapters hold the new list, because it notifies them by index.
+                restoreSelection()
             }
 
             mDataList.startObserver(
@@ -231,10 +247,12 @@
                             data!!.data.size
                         )
                         // The first page replaces the list, which covers both refresh and tag
-                        // changes; later pages are appended.
+                        // changes; later pages are appended. A later page that arrives while the
+                        // first page of a new tag is pending belongs to the previous tag.
                         if (data.isFirstPage) {
+                            firstPagePending = false
                             videoAdapter.setList(data.data)
-                        } else {
+                        } else if (!firstPagePending) {
                             videoAdapter.addData(data.data)
                         }
                     }
@@ -243,6 +261,12 @@
                         // -1 tells the refresh helper that the load failed instead of returning a
                         // page.
                         SmartRefreshManager.notifySmartRefresh(viewBinding?.smartRefreshLayout, mPageBean, -1)
+                        if (firstPagePending) {
+                            // The list still holds the previous tag's videos, which must not stay
+                            // under the newly selected tag.
+                            firstPagePending = false
+                            videoAdapter.setList(emptyList())
+                        }
                         ToastUtil.showCenterToast(errorMsg)
                     }
 
